The two "to" labels on the migration date panel, one per row, are set up separately, although they are meant to look the same and differ only in their component name. One of them even sets its text twice. A change to their look has to be made in both places and is easily missed in one. Their shared setup should be stated once, with the panel looking and behaving as it does today.

Both getLabelBis1 and getLabelBis create a JLabel on the first call, centre it, colour it black, give it the text for the key Label.To, set a name and apply the SepFont default font. The only real difference in the result is the name: "labelBis1" in one, "labelBis" in the other. The calls also come in a slightly different order, and getLabelBis1 calls setText with the same key twice. That makes a reader stop and look for a distinction that is not there.

I want one private method that builds such a label and takes the component name as its argument, because the name is all that varies. The text key stays inside it, since both labels use Label.To and passing it from two places would bring back part of the repetition. Merging the two getters into one is not an option: a Swing component can sit in only one position, so each row needs its own instance. The null checks and the two fields therefore stay where they are, and only the construction moves. The new method can be static, as it touches no state of the panel.

Take the first call to getLabelBis1. At present it looks up Label.To twice, assigns the result twice and returns a centred black label named "labelBis1". Afterwards it looks the text up once and returns a label with the same text, alignment, colour, font and name. The first call to getLabelBis gives a label named "labelBis" both before and after, with a single lookup each time. A second call to either getter finds the field already set and returns the same object, as it does now.

The order of the setters shifts slightly for getLabelBis, where the text is now set before the alignment and colour. That has no visible effect: these are independent properties on a label that has just been created and has not yet been handed to anyone. Dropping the repeated setText is equally harmless, because it assigns the value the label already holds. Both getters are private and keep their signatures, so the code that creates a MigrationPanelDate through its no-argument constructor needs no adjustment.

A test would have to reach the labels through the panel's child components, as the getters are private. It should pin down that there are two distinct labels carrying the Label.To text, named "labelBis1" and "labelBis", both centred and black and with equal fonts. I would match on text as well as name, because the name "labelBis" is not unique within the panel: getLabelBasedOn sets it too. The names deserve the explicit check: they are the one argument the two getters pass, so a swapped or repeated value is the likeliest slip here.

@@ -193,13 +193,7 @@
 	 */
 	private JLabel getLabelBis1() {
 		if(labelBis1 == null) {
-			labelBis1 = new JLabel();
-			labelBis1.setText(I18n.get("Label.To"));
-			labelBis1.setHorizontalAlignment(SwingConstants.CENTER);
-			labelBis1.setForeground(new java.awt.Color(0, 0, 0));
-			labelBis1.setText(I18n.get("Label.To"));
-			labelBis1.setName("labelBis1");
-			labelBis1.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			labelBis1 = createLabelBis("labelBis1");
 		}
 		return labelBis1;
 	}
@@ -258,14 +252,23 @@
 	 */
 	private JLabel getLabelBis() {
 		if(labelBis == null) {
-			labelBis = new JLabel();
-			labelBis.setHorizontalAlignment(SwingConstants.CENTER);
-			labelBis.setForeground(new java.awt.Color(0, 0, 0));
-			labelBis.setText(I18n.get("Label.To"));
-			labelBis.setName("labelBis");
-			labelBis.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			labelBis = createLabelBis("labelBis");
 		}
 		return labelBis;
+	}
+
+	/**
+	 * Builds a new "to" label for one of the two rows: centred, black and in the shared SepFont
+	 * default. The labels of the two rows differ only in the component name passed in.
+	 */
+	private static JLabel createLabelBis(String name) {
+		JLabel label = new JLabel();
+		label.setText(I18n.get("Label.To"));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setForeground(new java.awt.Color(0, 0, 0));
+		label.setName(name);
+		label.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		return label;
 	}
 
 	/**
